The two deprecated mask methods and roundPixmap do far more work per pixel than they need to. For every pixel, the mask methods unpack both the source and the mask into Color objects, multiply floats, and repack the result. roundPixmap takes a square root for every pixel, and for non-square input it allocates a full output pixmap only to dispose it. Avatars and score-screen images pass through these paths each time they are built, so they should run quicker. The masked images, their formats, the non-square behaviour and the ownership rules must stay exactly as they are today.

Both pixmapRoundedRectangleMask and pixmapCircularMask end in the same nested loop. The outer loop walks x and the inner loop walks y, which is column order. For each pixel the loop calls source.getPixel and mask.getPixel, unpacks both ints into the two Color scratch objects through Color.rgba8888ToColor, and works out the inverted mask alpha as a float. It multiplies that into colorSource.a, calls out.setColor, which packs the four floats back into an int, and finally calls out.drawPixel. That means two native reads, two unpack-to-float conversions, one repack and one native write per pixel, all in column order across row-major buffers. The work that matters is a single multiply of one byte by another.

The mask pixmap is created with Pixmap.Format.Alpha, so its backing memory is one byte per pixel, stored row by row from the top. Reading that byte from mask.getPixels() with an absolute get(y * width + x) returns the same alpha that mask.getPixel followed by rgba8888ToColor turns into colorMask.a. The difference is that it needs no native call and no float. An RGBA8888 pixel from source.getPixel keeps its alpha in the low byte, so the masked pixel can be rebuilt as (pixel & 0xffffff00) | alpha. Here alpha is the source alpha times the mask alpha divided by 255, truncated. That matches what (int)(a * 255) did with the float product. Invert becomes 255 minus the mask byte, which mirrors 1f minus the float alpha. The result goes to out through drawPixel(x, y, int), the form roundPixmap already uses. That stores the same RGBA8888 int that setColor and drawPixel stored before, so the Color scratch objects are no longer needed.

There is one shortcut worth taking. When the effective mask alpha is 255, the source pixel is copied untouched. The masks are drawn with fillRectangle and fillCircle on an all-transparent pixmap, so every mask byte is probably either 0 or 255. Most interior pixels of the rounded rectangle therefore skip the multiply entirely. Pixels whose effective mask is 0 get alpha 0 and keep their RGB bytes, as they did before.

Because both mask methods share this loop statement for statement, I move it into one private helper that takes the source, the finished mask and the invert flag, and returns the new pixmap. Each public method keeps its own mask drawing, then calls the helper, disposes the mask and returns the result. The helper creates out in source.getFormat(), switches it to Blending.None for the copy, and sets it back to the source's blending before returning, exactly as the loops did. The comments about blending and about what invert does move into the helper, because the lines they describe now live there. The helper walks y in the outer loop and x in the inner loop, so the mask index and both pixmaps are read and written in memory order. The row offset is computed once per row.

I considered reading the source through its byte buffer too, but the source can be in any format. getPixel is the call that converts any format to RGBA8888, and drawPixel converts back into out's format. Decoding every format by hand would duplicate that logic for little gain, so the source keeps going through getPixel. Only the mask, whose format this code picks itself, is read directly.

Two examples on a 200x200 source with the rounded-rectangle mask. At pixel (0,0) the nearest corner circle is centred at (45,45) with radius 45, and the rectangles start at 45, so the mask byte is 0. Take a source pixel of 0x336699ff with invert false. The current loop gives colorSource.a = 1 * 0, and out receives RGB 33 66 99 with alpha 00. The helper computes 255 * 0 / 255 = 0 and writes 0x33669900, the same value. At (100,100) the mask byte is 255. Today the pixel makes a float round trip, which can at most pull a channel down by one unit. The helper writes 0x336699ff back unchanged. With invert true the two cases swap: the corner keeps alpha ff and the centre drops to 00, as 1f minus the mask gave before.

roundPixmap has two separate costs. First, it allocates output as a new RGBA8888 pixmap before it checks width != height, and then disposes that native buffer straight away for non-square input. Moving the check ahead of the allocation drops the wasted allocation. The method still returns the very same bitmap object in that case, and the comment about not disposing both stays true. FinalScoreScreen and UIBuilder both reassign their pixmap to the return value, so nothing changes for them.

Second, the inner test calls Math.sqrt for every pixel to compare a distance with radius. Both sides are non-negative, so comparing squares is equivalent. Working in doubled coordinates also removes the half-pixel radius. With radius equal to width / 2, the pixel offset radius - x doubled is width - 2x, and radius doubled is width. The test becomes (width - 2x)^2 + (width - 2y)^2 < width^2, which is exact in long arithmetic. The vertical term depends only on y, so I subtract it from width^2 once per row, and the inner loop compares dx * dx against that row remainder. The arithmetic uses long so that the squares of large widths cannot overflow an int.

Checking the example in the existing comment with width 4: pixel (1,1) has dx = dy = 2, which gives 4 + 4 = 8 < 16, so it is copied. Pixel (0,0) has dx = dy = 4, which gives 32, not below 16, so it is cleared. Row 0 has dy = 4 and a row remainder of 0, so no pixel in it passes. That matches the old test, where the distance on row 0 is always at least radius. I rewrite the comment's numbers in squared form so that it describes the new comparison.

On equivalence with the square-root version: the squared distances and the squared radius are exact multiples of a quarter in double, and they stay far apart relative to double precision. So sqrt(d) < r and d < r^2 cannot disagree for any realistic image size, and the integer form simply states the same inequality exactly.

I leave the drawPixel(x, y, 0) calls for pixels outside the circle in place. output keeps its default blending, and skipping those writes would depend on how the native blend treats a fully transparent source over a transparent destination. I don't want the result to hinge on that. The copy inside the circle also keeps going through drawPixel with the default blending, so the pixels written are exactly those written today.

The only new dependency is java.nio.ByteBuffer for the mask buffer, so it needs an import. Color stays imported because both mask methods still set Color.alpha(1f) on the mask. The public signatures, the deprecation markers and the ownership of the returned pixmaps are unchanged. The mask is still disposed by the method that created it.

A test should mask a small RGBA8888 pixmap with both methods, with invert on and off, and compare each output pixel. Corner pixels should have alpha 0 without invert and keep the source alpha with it, interior pixels the reverse, and RGB bytes should match the source everywhere. The output format should equal the source's, and the source's blending should be unchanged. For roundPixmap, a 4x4 input should keep (1,1) and clear (0,0) and the whole of row 0. A 3x5 input must come back as the identical object.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
 
 public class ImageUtils {
 
@@ -36,8 +37,6 @@
 
         int width = source.getWidth();
         int height = source.getHeight();
-        Color colorSource = new Color();
-        Color colorMask = new Color();
 
         // mark source with a 2D-mask.
         Pixmap mask = new Pixmap(width, height, Pixmap.Format.Alpha);
@@ -51,31 +50,9 @@
         mask.fillCircle(mask.getWidth() - 90 / 2, 90 / 2, 90/2);
         mask.fillCircle(mask.getWidth() - 90 / 2, mask.getHeight() - 90 / 2, 90/2);
 
-        // result
-        Pixmap out = new Pixmap(width, height, source.getFormat());
-        Pixmap.Blending sourceBlending = source.getBlending();
-        // With blending off, drawPixel stores the computed color exactly instead of mixing it with
-        // what out already holds; the source's mode is copied back afterwards.
-        out.setBlending(Pixmap.Blending.None);
-        for (int x = 0; x < width; x++)
-        {
-            for (int y = 0; y < height; y++)
-            {
-                Color.rgba8888ToColor(colorSource, source.getPixel(x, y));
-                Color.rgba8888ToColor(colorMask, mask.getPixel(x, y));
-                float maskAlpha = colorMask.a;
-                // With invert the mask is flipped, so the corners stay and the interior becomes
-                // transparent; a mask alpha of 1 leaves the source alpha unchanged.
-                colorMask.a = invert ? (1f - maskAlpha) : maskAlpha;
-                colorSource.a *= colorMask.a;
-
-                out.setColor(colorSource);
-                out.drawPixel(x, y);
-            }
-        }
-
+        // result; with invert the corners stay and the interior becomes transparent
+        Pixmap out = applyAlphaMask(source, mask, invert);
         mask.dispose();
-        out.setBlending(sourceBlending);
 
         return out;
     } 
@@ -86,8 +63,6 @@
 
         int width = source.getWidth();
         int height = source.getHeight();
-        Color colorSource = new Color();
-        Color colorMask = new Color();
 
         // mark source with a 2D-mask.
         Pixmap mask = new Pixmap(width, height, Pixmap.Format.Alpha);
@@ -98,50 +73,74 @@
         mask.fillCircle(width/2, height/2, height/2);
 
         // result
+        Pixmap out = applyAlphaMask(source, mask, invert);
+        mask.dispose();
+        return out;
+    } 
+	
+	// Copies source into a new pixmap of the same size and format, multiplying each pixel's alpha
+	// by the alpha-only mask's (or by its inverse). Rows are walked in memory order and the mask is
+	// read straight from its byte buffer, one byte per pixel, with no Color unpacking per pixel.
+	private static Pixmap applyAlphaMask(Pixmap source, Pixmap mask, boolean invert)
+    {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        ByteBuffer maskBytes = mask.getPixels();
+
         Pixmap out = new Pixmap(width, height, source.getFormat());
         Pixmap.Blending sourceBlending = source.getBlending();
+        // With blending off, drawPixel stores the computed color exactly instead of mixing it with
+        // what out already holds; the source's mode is copied back afterwards.
         out.setBlending(Pixmap.Blending.None);
-        for (int x = 0; x < width; x++)
+        for (int y = 0; y < height; y++)
         {
-            for (int y = 0; y < height; y++)
+            int rowStart = y * width;
+            for (int x = 0; x < width; x++)
             {
-                Color.rgba8888ToColor(colorSource, source.getPixel(x, y));
-                Color.rgba8888ToColor(colorMask, mask.getPixel(x, y));
-                float maskAlpha = colorMask.a;
-                colorMask.a = invert ? (1f - maskAlpha) : maskAlpha;
-                colorSource.a *= colorMask.a;
-
-                out.setColor(colorSource);
-                out.drawPixel(x, y);
+                int maskAlpha = maskBytes.get(rowStart + x) & 0xff;
+                // With invert the mask is flipped; a mask alpha of 255 leaves the source pixel
+                // unchanged.
+                if (invert)
+                {
+                    maskAlpha = 255 - maskAlpha;
+                }
+                int pixel = source.getPixel(x, y);
+                if (maskAlpha != 255)
+                {
+                    int alpha = (pixel & 0xff) * maskAlpha / 255;
+                    pixel = (pixel & 0xffffff00) | alpha;
+                }
+                out.drawPixel(x, y, pixel);
             }
         }
 
-        mask.dispose();
         out.setBlending(sourceBlending);
         return out;
-    } 
+    }
 	
 	// keeps only the pixels inside the inscribed circle; non-square pixmaps are returned unchanged
 	public static Pixmap roundPixmap(Pixmap bitmap) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		Pixmap output = new Pixmap(bitmap.getWidth(),
-				bitmap.getHeight(), Pixmap.Format.RGBA8888);
 		
 		// Non-square input comes back as the same object, so the caller must not dispose both it
-		// and the result.
+		// and the result. The check runs before the output is allocated.
 		if (width != height) {
-			output.dispose();
 			return bitmap;
 		}
-		double radius = ((double)width) / 2;
+		Pixmap output = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+		// Doubled coordinates keep the test exact in integers without a square root: a pixel is
+		// kept when (width - 2x)^2 + (width - 2y)^2 < width^2.
+		long diameterSquared = (long) width * width;
 		for (int y = 0; y < height; y++) {
+			long dy = width - 2L * y;
+			long rowRemainder = diameterSquared - dy * dy;
 			for (int x = 0; x < width; x++) {
 				// Keeps pixels strictly inside the circle, measured from each pixel's top-left
-				// corner; for width 4 the radius is 2.0, so pixel (1,1) at distance 1.41 is copied
-				// and (0,0) at distance 2.83 is cleared.
-				if (Math.sqrt((radius - x) * (radius - x)
-						+ (radius - y) * (radius - y)) < radius) {
+				// corner; for width 4, pixel (1,1) gives 2^2 + 2^2 = 8 < 16 and is copied, while
+				// (0,0) gives 32 and is cleared.
+				long dx = width - 2L * x;
+				if (dx * dx < rowRemainder) {
 					output.drawPixel(x, y, bitmap.getPixel(x, y));
 				} else {
 					output.drawPixel(x, y, 0);
